On a device with nothing that can open a web link, opening another app that is not installed crashes the caller, while the website and app-page actions show the raw system exception text. All three should fail gracefully, with a short message users can understand.

The three helpers that end in a view intent treat the same failure in two poor ways. openInstalledApp falls back to a web page when getLaunchIntentForPackage returns null, then calls startActivity with no guard, so an ActivityNotFoundException goes straight to the caller. openWebsite and openAppPage do catch it, but they toast ex.message, which is written for developers and is nullable as well.

Take openInstalledApp with "com.example.missing" on a device without a browser. Today the launch intent is null, the view intent finds no handler, and the exception escapes. With the guard, the user reads "This app could not be opened." and the call returns normally. For openWebsite on the same device, today's toast is the platform's text, typically something like "No Activity found to handle Intent { act=android.intent.action.VIEW ... }". It becomes "No app found to open this website.", and openAppPage says "No app found to open the app page."

I keep the catch in openInstalledApp around the single startActivity call, so it covers both the launch intent and the fallback; that is why its wording speaks of the app and not of a link. I catch only ActivityNotFoundException, as the other two helpers do, because a wider catch would hide programming mistakes such as starting from an unsuitable context. Asking the package manager beforehand whether a handler exists is the alternative, but it adds a second check that can disagree with startActivity. The texts are plain literals, since string resources would mean touching other files; translating them can follow separately.

Two comments describe the old behaviour and have to change too. Successful launches are unaffected: MainActivity calls openWebsite and openAppPage with just a context and still can. A test should make startActivity throw ActivityNotFoundException, then pin the exact toast for each helper and check that openInstalledApp returns without throwing. Opening the app's own package should still start its launcher activity.

@@ -77,13 +77,18 @@
         fun openInstalledApp(context: Context, packageName: String) {
             // getLaunchIntentForPackage returns null when the package is absent or has no launcher
             // activity, so the helper falls back to viewing a web page for that package name.
-            // startActivity is not guarded here, so a missing handler throws to the caller.
+            // When startActivity finds no handler for either intent, a toast is shown and the
+            // exception does not reach the caller.
             var intent = context.packageManager.getLaunchIntentForPackage(packageName)
             if (intent == null) {
                 intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://exemplar.example/application/$packageName")
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                Toast.makeText(context, "This app could not be opened.", Toast.LENGTH_SHORT).show()
+            }
         }
 
         fun copyToClipboard(context: Context, value: String) {
@@ -128,11 +133,11 @@
             val uri = Uri.parse("https://exemplar.example/application/")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             try {
-                // When nothing can open the link, the exception's own message is shown as the
-                // toast.
+                // When nothing can open the link, the toast says so in plain words. The
+                // exception's own message is meant for developers, so it is not shown.
                 mContext.startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(mContext, ex.message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(mContext, "No app found to open this website.", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -199,7 +204,7 @@
             try {
                 mContext.startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(mContext, ex.message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(mContext, "No app found to open the app page.", Toast.LENGTH_SHORT).show()
             }
         }
 
